When a P frame ends with a few packets that do not fill a complete group, the FEC generator holds them back. Their parity is only produced once the next frame arrives. If the stream stops after that frame, those packets never get parity and keep their pooled buffers. Callers need a way to protect and release everything still buffered at once, without waiting for another frame.

Today the P-frame pass protects full runs of 5 (M+1) or full 25-packet grids (M+N). It then looks at what is left. If the oldest leftover packet belongs to an earlier frame, it protects the whole remainder right away. Otherwise genVideoDataForCurPFrame sends the leftovers without parity and gives each slot a pooled copy of the data, so the parity can be built later. "Later" means the next genResult or clearCached call, and clearCached only runs the P pass when the new frame is an I frame. Nothing lets the owner of the generator say "no more frames are coming". When the stream stops, the tail of the last P frame never gets parity, and up to twenty-five pool buffers stay borrowed.

The natural fix is to let the existing P pass drop the "belongs to the current frame" test on request. I add an overload of PFrameGenerator.genFecPacket that takes a boolean. The old no-argument form delegates with false, so genResult and clearCached behave exactly as now. Both remainder checks become "flushAll or frame differs". A new public method on the generator resets mSendPacketsIndex and runs the pass with true. Callers read the result the same way they read clearCached's: getSendArraySize plus mSendPackets.

I considered faking a frame change by altering mFecEnv.frameSeq, but that would leave mFecEnv describing no real frame until the next setFecEnv overwrites it. Reusing clearCached with a different frame type has the same problem.

Example with M+1 enabled: a P frame of 12 packets today yields two groups of 5, each queued with its parity. The last 2 packets are queued bare and stay buffered, so mVideoPacketsLength is 2. A flush then calls genFecMPlus1Packet(2). Both packets already have hasSend set, so only the single parity packet is queued and getSendArraySize returns 1. The two slots are released and their pooled copies recycled. With M+N enabled and 7 leftovers, the flush runs genFecMPlusNPacket(7), a 3x3 grid with two padding slots. Only the grid's parity packets are queued, and all nine slots are released.

For edge cases, an empty buffer gives an output size of 0, since both while loops and the remainder check are skipped. If neither P bit is set, the existing no-FEC path already empties the buffer, and the flag changes nothing there. After an I frame the buffer is already empty, because the I pass always drains it. A test should show three things: a flush after a partial P frame returns exactly the parity packets; a second flush returns 0; and a following genResult starts from an empty ring. I also rewrite the comment above the M+1 block, which says leftovers always wait unless they belong to an earlier frame.

@@ -303,6 +303,16 @@
         }
     }
     
+    /**
+     * Protects and releases every packet still buffered, even the tail of the current P frame,
+     * without waiting for the next frame; for use when no more frames will follow. The output is
+     * read like genResult's, through getSendArraySize and mSendPackets.
+     */
+    public void flushCached() {
+        mSendPacketsIndex = 0;
+        mPFrameGenerator.genFecPacket(true);
+    }
+    
     public int getSendArraySize() {
         return mSendPacketsIndex;
     }
@@ -529,19 +539,27 @@
         }
         
         public void genFecPacket() {
+            genFecPacket(false);
+        }
+        
+        /**
+         * With flushAll set, the remainder is protected now even if it belongs to the current
+         * frame, so nothing stays buffered afterwards.
+         */
+        public void genFecPacket(boolean flushAll) {
             PacketData packData = null;
             
             // The loop uses >= so that a run of exactly 5 is protected at once. Fewer than 5 left
-            // over wait for the next frame, unless the oldest one belongs to an earlier frame, in
-            // which case all of them are protected now. For example, 3 left from frame A plus 4
-            // from frame B send 5 with parity, and B's last 2 wait.
+            // over wait for the next frame, unless the oldest one belongs to an earlier frame or
+            // flushAll is set, in which case all of them are protected now. For example, 3 left
+            // from frame A plus 4 from frame B send 5 with parity, and B's last 2 wait.
             if ((mFecConfig.fecCalType & 0x20) > 0) {        // P frame M+1
                 while (mVideoPacketsLength >= FecGenerator.FEC_ROW_M_1) {
                     genFecMPlus1Packet(FecGenerator.FEC_ROW_M_1);
                 }
                 
                 if (mVideoPacketsLength > 0) {
-                    if (mVideoPacketsData[mVideoPacketsStart].videoPacket.frameSeq != mFecEnv.frameSeq) { // should gen all the packet in prev frame
+                    if (flushAll || mVideoPacketsData[mVideoPacketsStart].videoPacket.frameSeq != mFecEnv.frameSeq) { // should gen all the packet in prev frame
                         genFecMPlus1Packet(mVideoPacketsLength);
                     } else {
                         genVideoDataForCurPFrame();
@@ -559,7 +577,7 @@
                 }
                 
                 if (mVideoPacketsLength > 0) {
-                    if (mVideoPacketsData[mVideoPacketsStart].videoPacket.frameSeq != mFecEnv.frameSeq) { // should gen all the packet in prev frame
+                    if (flushAll || mVideoPacketsData[mVideoPacketsStart].videoPacket.frameSeq != mFecEnv.frameSeq) { // should gen all the packet in prev frame
                         genFecMPlusNPacket(mVideoPacketsLength);
                     } else {
                         genVideoDataForCurPFrame();
